Deleting a saved build at the skill altar is final. Once the server confirms it, the build disappears and the player has no way to get it back, even if the wrong row was confirmed. For about ten seconds after a deletion, the window should offer to undo it. Accepting brings the build back as a new saved entry, with a short confirmation over the list. If the list is full or the server refuses, the player should be told why and still be able to try again. Empty builds need no offer. Server messages stay as they are.

When the server confirms a deletion, the DELETED case does one thing: it passes the id to buildList.onBuildDeleted and breaks. Nothing in the screen keeps the build itself. The list does ask for a second click before it deletes, since it goes through armOrConfirm with a "delete:" key. That protects against a stray click, but not against confirming on the wrong row. A saved build can represent a lot of planning, so losing one to that mistake is expensive.

The event gives me an id, not a build. By the time the event plays, the view may already hold the new list without that entry, because the state and the event can both arrive between two frames. Looking the build up in the DELETED case would therefore be unreliable. I need a copy taken earlier.

The simplest reliable source is a map from id to build, filled at the start of catchUpWithServer before any event is polled. Every build that has been in the list on an earlier frame is then in the map, whatever order the state and the event arrive in. Writing at most fifty or so entries per frame costs next to nothing, and each write refreshes the entry, so a renamed build is remembered under its latest name.

I considered capturing the build when the delete action is sent, but that ties the memory to the request and not to the confirmation. A refused deletion would then need its own cleanup. Keeping the lookup in the DELETED case means an offer only appears when something has really gone.

For the way back I don't want a new server action, because the protocol should stay as it is. A share string sent with the existing PASTE action already creates a build on the server, and the PASTED case already selects the new build and tells the list about it. So a restore is a paste whose text comes from the remembered build. The result is a new entry with its own id, not the old row revived, and the task accepts that.

This relies on the share string carrying everything the player cares about, including name and icon. That is probably so, since it is the format used to move whole builds between altars, but it is worth confirming against the encoder. If the server has something to say about the pasted build, its reply text is still shown, only over the list instead of beside the paste button.

The offer goes in the top-left corner of the tree. drawOverSlots already puts the Centre button in the bottom-right corner and either the changes toggle or the "Your build" label in the bottom-left, so the top-left is the natural free spot. Whether the tree's own overlay ever draws something there still has to be checked in game. I use the same widgets.button call as Centre, so the control looks and behaves like its neighbour.

The label counts down, so the player can see the chance expiring. Take a deletion confirmed at time 50000. Under the present lines, a frame at 53400 shows nothing about it and the build is lost. Under the new lines, 6600 ms remain at that frame and the button reads "Undo delete (7)". At 60000 nothing remains, so the remembered build is dropped and the button disappears.

Clicking needs care, because two clicks could land before the next frame redraws the button. The handler receives the build it was drawn for and does nothing if that is no longer the current offer. The first click moves the build from deletedBuild to restoringBuild, so a second click finds no match and cannot create two copies.

A full list is a real case: delete one of fifty builds, save another, and the offer is still up while the count is back at 50. Sending would only invite a refusal, so the click is refused locally with "50 builds, delete one first" and the offer stays. If the player then deletes a different build, the new deletion takes over the offer. Only one is remembered at a time, which keeps the control simple.

A refusal from the server comes back through the REFUSED case, which uses lastActionHitId to find the control. When that id is the restore button's, I put restoringBuild back on offer with a fresh ten seconds. Without that, one refused attempt would lose the build for good, which is exactly what this is meant to prevent. If the player sends something else before the reply arrives, the id no longer matches and the offer is not renewed. That limit already applies to every refusal here, and I don't try to solve it now.

The final branch of refuse computes a position near the bottom of the list and pops the reason there in red. A restore refusal has no "side:" or "load:" prefix, so it lands there already, close to where the build vanished. I want the success message in the same place, so I pull that position into popOverList and have refuse call it with the same colour and timing. A plain success then reads "Restored" in white, and a reply with text shows that text in yellow.

I skip the offer for a build whose isEmpty is true. There is nothing in it to recover, and a share string of an empty build may well not be accepted. A missing map entry is skipped as well, which should only happen if a build arrives and is deleted before any frame has recorded it. The memory lives in the screen, so closing the altar ends the offer, and a ten-second undo doesn't need more than that.

A test should pin down the sequence on an opened screen: a frame with a saved build in the view, then a state without it plus a DELETED event, then a frame that shows the offer. It should check that the click sends one PASTE even when repeated, that a refusal brings the offer back, that the offer is gone once ten seconds have passed, and that at fifty builds nothing is sent. An ordinary paste should still pop "Pasted" beside its button, since only a paste that follows the restore click takes the new branch.

@@ -37,7 +37,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -116,6 +118,25 @@
     * pointer leaves the tree.
     */
    private boolean treePressed;
+   private static final String RESTORE_HIT_ID = "tree-restore";
+   /**
+    * How long a deleted build stays on offer.
+    */
+   private static final long RESTORE_MS = 10000L;
+   /**
+    * Every saved build seen while the screen is open, by id, so a deleted one can still be found
+    * after the view has dropped it.
+    */
+   private final Map<String, SkillBuild> seenBuilds = new HashMap<>();
+   /**
+    * The build the undo button would bring back, or null when there is no offer.
+    */
+   private SkillBuild deletedBuild;
+   private long deletedAtMs;
+   /**
+    * Set while a restore waits for its reply, so a refusal can put the build back on offer.
+    */
+   private SkillBuild restoringBuild;
 
    /**
     * The report starts as NONE so anything drawn before the first catch-up has a value, and both
@@ -376,6 +397,7 @@
          .button("tree-center", "Centre", tree.x + tree.width - 50, tree.y + tree.height - 18, 46.0F, 15.0F)
          .onClick(this.treeView::centerView)
          .draw();
+      this.drawRestoreOffer(tree, now);
       // The bottom-left corner of the tree shows the changes toggle for a saved build, or a plain
       // "Your build" label for the live one.
       if (this.isShowingSavedBuild()) {
@@ -712,13 +734,65 @@
       } else if (hitId.startsWith("load:")) {
          this.checklist.showRefusal(hitId, reason, now);
       } else {
-         Rectangle list = this.listRect();
-         this.effects.pop(reason, list.x + list.width / 2.0F, list.y + list.height - 12, 16733525, 1.0F, 1.0F, 12.0F, 1100L, now);
+         this.popOverList(reason, 16733525, now);
+      }
+   }
+
+   private void popOverList(String text, int rgb, long now) {
+      Rectangle list = this.listRect();
+      this.effects.pop(text, list.x + list.width / 2.0F, list.y + list.height - 12, rgb, 1.0F, 1.0F, 12.0F, 1100L, now);
+   }
+
+   private void offerRestore(SkillBuild build, long now) {
+      this.deletedBuild = build;
+      this.deletedAtMs = now;
+      this.restoringBuild = null;
+   }
+
+   /**
+    * Draws the undo button in the tree's top-left corner with the seconds left, and drops the offer
+    * once its time is up.
+    */
+   private void drawRestoreOffer(Rectangle tree, long now) {
+      SkillBuild build = this.deletedBuild;
+      if (build != null) {
+         long remaining = RESTORE_MS - (now - this.deletedAtMs);
+         if (remaining <= 0L) {
+            this.deletedBuild = null;
+         } else {
+            String label = "Undo delete (" + (int)Math.ceil(remaining / 1000.0) + ")";
+            this.widgets
+               .button(RESTORE_HIT_ID, label, tree.x + 4, tree.y + 4, (float)(this.canvas.textWidth(label) + 10), 15.0F)
+               .onClick(() -> this.restoreDeleted(build))
+               .draw();
+         }
+      }
+   }
+
+   /**
+    * Sends the build back as a paste, so it returns as a new entry. A click for a build that is no
+    * longer on offer does nothing, which keeps a fast double click from restoring it twice.
+    */
+   private void restoreDeleted(SkillBuild build) {
+      if (build == this.deletedBuild) {
+         if (this.isFull()) {
+            this.refuse(RESTORE_HIT_ID, "50 builds, delete one first");
+         } else {
+            this.restoringBuild = build;
+            this.deletedBuild = null;
+            this.send(ServerboundSkillAltarMessage.Action.PASTE, "current", SkillBuildShareString.encode(build), RESTORE_HIT_ID);
+         }
       }
    }
 
    private void catchUpWithServer(long now) {
       SkillAltarContainer.View view = this.f_97732_.getView();
+
+      // Entries outlive the view's list, which may already lack a build whose DELETED event is
+      // still queued.
+      for (SkillBuild build : view.getBuilds()) {
+         this.seenBuilds.put(build.id(), build);
+      }
 
       // Drains every queued event in arrival order before anything is drawn.
       for (Optional<ClientboundSkillAltarMessage.Event> event = view.pollEvent(); event.isPresent(); event = view.pollEvent()) {
@@ -754,8 +828,13 @@
             this.buildList.onBuildAdded(event.buildId(), now);
             playSound(ModSounds.SKILL_TREE_UPGRADE_SFX, 1.2F);
             boolean pasted = event.kind() == ClientboundSkillAltarMessage.EventKind.PASTED;
-            // A paste reply carrying text pops that text in yellow in place of the plain "Pasted".
-            if (pasted && !event.text().isEmpty()) {
+            // A paste reply carrying text pops that text in yellow in place of the plain "Pasted" or
+            // "Restored"; a restore pops over the list instead of beside the paste button.
+            if (pasted && this.lastActionHitId.equals(RESTORE_HIT_ID)) {
+               this.restoringBuild = null;
+               boolean plain = event.text().isEmpty();
+               this.popOverList(plain ? "Restored" : event.text(), plain ? 16777215 : 16777045, now);
+            } else if (pasted && !event.text().isEmpty()) {
                this.popBesideSideButton("side:paste", event.text(), 16777045);
             } else {
                this.popBesideSideButton(pasted ? "side:paste" : "side:save", pasted ? "Pasted" : "Saved", 16777215);
@@ -768,6 +847,11 @@
             break;
          case DELETED:
             this.buildList.onBuildDeleted(event.buildId());
+            SkillBuild deleted = this.seenBuilds.remove(event.buildId());
+            // An empty build holds nothing worth bringing back.
+            if (deleted != null && !deleted.isEmpty()) {
+               this.offerRestore(deleted, now);
+            }
             break;
          case LOADED_SKILLS:
             this.checklist.onLoaded(true, event.amount(), now);
@@ -790,6 +874,11 @@
                playSound(ModSounds.GREED_NODE_DENIED, 1.0F);
             }
 
+            if (this.lastActionHitId.equals(RESTORE_HIT_ID) && this.restoringBuild != null) {
+               // A refused restore goes back on offer with its full time.
+               this.offerRestore(this.restoringBuild, now);
+            }
+
             if (this.lastActionHitId.equals("side:share")) {
                // A refused share makes sharing available again immediately.
                this.sharedAtMs = -4611686018427387904L;
